The "id_" tag in node names is found anywhere in the text, even inside a word. A folder such as "Android_apps" opens as a series with id 0, and "Valid_Film.mkv" is titled "Val". A name that ends right after "id_", such as "Android_" or "Backup id_", crashes the browser and the tag search. Only a real tag should count, and no name should crash.

Today every tag check is a plain `contains("id_")`, and both `idOf` and `titleOf` use `split("id_")`. Two problems follow. First, any word that happens to contain those three characters counts as a tag. "Android_apps" has "id_" in "Android_", so `onItemClick` treats that folder as a series. It saves the position, sets the id to `idNumber(name)` = 0 and the title to `titleOf(name)` = "Andro", and starts Series2 instead of opening the folder. A video named "Valid_Film.mkv" gets the title "Val". Second, `split` drops trailing empty strings. For a name that ends in the tag, such as "Backup id_" or the folder "Android_", the array has one element, and `[1]` throws ArrayIndexOutOfBoundsException. `idNumber` only catches NumberFormatException, so a tap on such a node crashes. `findById` calls `idOf` on every child it walks, so one such name that it reaches before a match breaks the search that Series2 and ActivityVideo rely on.

I will make the tag position the single source of truth. A small private helper returns the index of the first "id_" that stands at the start of the name or after whitespace, and -1 otherwise. `idOf` returns null when there is no such tag. Otherwise it takes the text after the tag, cuts it at the next "id_" and then at the first dot, and trims it. This keeps today's results for real tags. "Avatar id_19995.mkv" still gives "19995", "Show id_12 id_34" still gives "12", and "X id_12.part1.mkv" still gives "12". A name ending in the tag gives "" instead of throwing. `idNumber` then returns 0 for that name, the same as for "id_abc", and `findById` never matches "" against a numeric id. `titleOf` cuts at the same tag position, so "Lost id_4546" still gives "Lost", and "Valid_Film.mkv" now falls to the extension branch and gives "Valid_Film".

In `onItemClick`, the series check becomes `idOf(name) != null`, so it uses the same definition of a tag as the parsers. I could instead require a digit right after the tag. That would change which folders count as series today, since "Show id_abc" opens Series2 with id 0 now. The word-boundary rule alone fixes the false matches without touching that case.

Edge cases: a name that starts with the tag, such as "id_123.mkv", still counts, because position 0 is accepted; its title stays "". A `null` name still returns null from `idOf`. `titleOf` on null still throws as before, because the helper calls `indexOf` on it. The `idNumber` comment about untagged names and "id_abc" stays true.

Tests should pin down several cases. `idOf("Android_")` and `idOf("Backup id_")` should give null and "". `titleOf("Valid_Film.mkv")` should give "Valid_Film". `idOf("Avatar id_19995.mkv")` should still give "19995". `findById` should skip a sibling named "Solid_" without throwing.

@@ -149,8 +149,9 @@
         // Only folders and video files react to a tap. Any other file type falls through both
         // branches and does nothing.
         if (node.isFolder()) {
-            if (name.contains("id_")) {
-                // A folder tagged with an id is a series.
+            if (idOf(name) != null) {
+                // A folder tagged with an id is a series. "id_" inside a word such as
+                // "Android_apps" is no tag, so such a folder opens in place.
                 app.setposition(list.getFirstVisiblePosition());
                 app.setSavehandle(node.getHandle());
                 // idNumber gives 0 when the tag has no number in it.
@@ -240,17 +241,40 @@
      * The text after "id_" up to the extension: "Avatar id_19995.mkv" gives "19995".
      */
     static String idOf(String name) {
-        if (name == null || !name.contains("id_")) {
+        int at = name == null ? -1 : tagStart(name);
+        if (at < 0) {
             return null;
         }
-        // The split keeps the text after the first "id_": "Show id_12 id_34" gives "12 ", which
-        // trim turns into "12".
-        String id = name.split("id_")[1];
+        // Keeps the text after the tag up to the next "id_": "Show id_12 id_34" gives "12 ", which
+        // trim turns into "12". A name that ends in the tag gives "".
+        String id = name.substring(at + 3);
+        int next = id.indexOf("id_");
+        if (next >= 0) {
+            id = id.substring(0, next);
+        }
         if (id.contains(".")) {
             // Cuts at the first dot after the tag, so "X id_12.part1.mkv" gives "12".
             id = id.substring(0, id.indexOf('.'));
         }
         return id.trim();
+    }
+
+    /**
+     * Where the "id_" tag starts in name, or -1. The tag counts only at the start of the name or
+     * after whitespace, so a word such as "Valid_Film" holds no tag.
+     */
+    private static int tagStart(String name) {
+        int from = 0;
+        while (true) {
+            int at = name.indexOf("id_", from);
+            if (at < 0) {
+                return -1;
+            }
+            if (at == 0 || Character.isWhitespace(name.charAt(at - 1))) {
+                return at;
+            }
+            from = at + 1;
+        }
     }
 
     static int idNumber(String name) {
@@ -268,10 +292,11 @@
      */
     static String titleOf(String name) {
         String title = name;
-        if (title.contains("id_")) {
-            // Keeps everything before the first "id_", so "Lost id_4546" gives "Lost". Without a
+        int at = tagStart(title);
+        if (at >= 0) {
+            // Keeps everything before the tag, so "Lost id_4546" gives "Lost". Without a
             // tag only the last extension is cut, so "My.Film.mkv" gives "My.Film".
-            title = title.split("id_")[0];
+            title = title.substring(0, at);
         } else if (title.contains(".")) {
             title = title.substring(0, title.lastIndexOf('.'));
         }
